Every function constant spells out its own argument count check as an overridden method, even though each is only a fixed count, a small range, or "any number". That makes eight near-identical five-line overrides, and the allowed counts sit in method bodies instead of next to the function's name, where a reader looks first. A new function would have to copy the same boilerplate again. Each function should state its allowed number of arguments where it is declared, with the check written once. The parser's accept/reject decisions and all function results must stay exactly as they are.

Each constant in this class is an anonymous subclass that overrides two abstract methods, checkArgumentCount and applyFunction. The second carries the real logic of each function. The first never does anything but compare the count against fixed numbers. CONCAT, ADD and MULTIPLY return true. TRIM returns argumentCount == 1. SUBTRACT and DIVIDE return argumentCount == 2. REPLACE returns argumentCount == 3. SUBSTRING returns argumentCount == 2 || argumentCount == 3. Every one of these is a closed range of allowed counts.

So the duplication is structural. The same override shape is written eight times, and the only difference is the numbers inside it. Those numbers describe the function's signature, which is what a reader of the parser's errors wants to know. Today they sit inside a method body, after the opening brace of the anonymous class, while the name is the only thing passed to the constructor.

My plan is to pass the allowed range to the private constructor next to the name, store it in two final fields, and make checkArgumentCount a concrete method in the base class. That method returns true when the count lies between the minimum and the maximum, both inclusive. Each constant then states its range in its declaration: "trim" with 1 and 1, "substr" with 2 and 3, "replace" with 3 and 3, "sub" and "div" with 2 and 2, and "concat", "add" and "mul" with 0 and Integer.MAX_VALUE. All eight overrides disappear.

For the variadic functions I need an upper bound that accepts any count. Integer.MAX_VALUE does that without a special case in the check. I considered a sentinel such as -1 meaning "unbounded", but that needs an extra branch in checkArgumentCount, and a reader has to learn what the sentinel means. A plain range with the largest int as its top reads directly. I also considered a named constant for the bound. It would have to be declared above the function constants to avoid an illegal forward reference from their initializers, and Integer.MAX_VALUE is clear enough on its own.

The signature of checkArgumentCount stays public boolean checkArgumentCount(int). Only the abstract modifier goes. The parser calls function.checkArgumentCount(node.getArgumentCount()) on whatever getByName returns, so its call compiles and behaves the same. I am deliberately not making the method final. Nothing in this class needs that, and leaving it overridable keeps the door open for a future function whose rule is not a range. That case does not exist today, and I don't want to invent it.

I am keeping the constructor private. The anonymous subclasses are nested inside the class, so they can still reach it with the new three-argument form. There is exactly one constructor, so no call site is left on the old one-argument form, and nothing outside the class can construct these objects anyway.

Class initialization order is unaffected. The constructor still assigns name, and now also the two count fields, before calling byName.put(name, this). The map is still declared above the constants, which the existing comment on byName depends on. The registration comment in the constructor remains true as written.

The arithmetic and string functions also repeat some logic. ADD and MULTIPLY fold over toDouble(arguments), and SUBTRACT and DIVIDE apply a binary operator with a null default. Pulling those into shared bases would be a sensible later step, but it is a separate concern with a much larger footprint. It would also mix a signature cleanup with a change to how values are computed. I keep this change to the argument count rule, so every applyFunction body stays untouched and no function result can change.

The file's opening comment says each constant has "its own argument count check and application". After this change that is no longer accurate: the check is shared, and each constant only declares its range. I reword that one line so it says each constant has its argument count range and its own application, and I leave the rest of the paragraph as it stands.

Here are a few examples of behaviour before and after. Parsing trim with two arguments calls checkArgumentCount(2) on TRIM. Today that returns argumentCount == 1, which is false. With the range 1 to 1, 2 >= 1 holds but 2 <= 1 fails, so the result is still false. Parsing substr with three arguments returns true today from the || expression, and under the new rule 3 >= 2 and 3 <= 3 both hold, so it is true again. concat with zero arguments is true today because the override returns true unconditionally. Under the new rule 0 >= 0 and 0 <= Integer.MAX_VALUE both hold, so it is still true, and the evaluator still produces the empty string. sub with one argument is false both ways.

The one theoretical difference is a negative argumentCount passed to a variadic function. The old overrides returned true for any int, and the new check returns false below zero. An argument count comes from the number of argument nodes, so it is probably never negative, and no legitimate caller passes one. I consider this harmless, but it is why I note the lower bound of zero explicitly rather than claim bit-for-bit equality over all ints.

A test should pin down the accepted counts at the edges of each range. substr should reject 1 and 4 and accept 2 and 3. trim should accept only 1. replace should accept only 3. sub and div should reject 1 and 3 and accept 2. concat, add and mul should accept 0, 1 and a large count such as 100. A couple of applyFunction smoke checks, such as add(null, 2, "3") giving 5.0 and substr("abcdef", 1, 3) giving "bc", would confirm that nothing in the application paths shifted. getByName should still return the same constants by name.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed set of functions usable in table attribute expressions, each a constant with
- * its own argument count check and application. Constructing a constant registers it in a static
+ * its argument count range and its own application. Constructing a constant registers it in a static
  * map under its name, and getByName serves that map to both parser and evaluator. String functions
  * return null for a null first argument. Arithmetic functions treat null as a neutral value and
  * convert other arguments to double, by Number.doubleValue or by parsing their text.
@@ -22,12 +22,7 @@
      */
     private static final Map<String, TableAttributeFunction> byName = new HashMap<String, TableAttributeFunction>();
 
-    public static final TableAttributeFunction CONCAT = new TableAttributeFunction("concat") { //$NON-NLS-1$
-
-        @Override
-        public boolean checkArgumentCount(int argumentCount) {
-            return true;
-        }
+    public static final TableAttributeFunction CONCAT = new TableAttributeFunction("concat", 0, Integer.MAX_VALUE) { //$NON-NLS-1$
 
         @Override
         public Object applyFunction(Object[] arguments) {
@@ -44,12 +39,7 @@
 
     };
 
-    public static final TableAttributeFunction TRIM = new TableAttributeFunction("trim") { //$NON-NLS-1$
-
-        @Override
-        public boolean checkArgumentCount(int argumentCount) {
-            return argumentCount == 1;
-        }
+    public static final TableAttributeFunction TRIM = new TableAttributeFunction("trim", 1, 1) { //$NON-NLS-1$
 
         @Override
         public Object applyFunction(Object[] arguments) {
@@ -58,12 +48,7 @@
         }
     };
 
-    public static final TableAttributeFunction SUBSTRING = new TableAttributeFunction("substr") { //$NON-NLS-1$
-
-        @Override
-        public boolean checkArgumentCount(int argumentCount) {
-            return argumentCount == 2 || argumentCount == 3;
-        }
+    public static final TableAttributeFunction SUBSTRING = new TableAttributeFunction("substr", 2, 3) { //$NON-NLS-1$
 
         @Override
         public Object applyFunction(Object[] arguments) {
@@ -83,12 +68,7 @@
 
     };
 
-    public static final TableAttributeFunction REPLACE = new TableAttributeFunction("replace") { //$NON-NLS-1$
-
-        @Override
-        public boolean checkArgumentCount(int argumentCount) {
-            return argumentCount == 3;
-        }
+    public static final TableAttributeFunction REPLACE = new TableAttributeFunction("replace", 3, 3) { //$NON-NLS-1$
 
         @Override
         public Object applyFunction(Object[] arguments) {
@@ -106,12 +86,7 @@
         }
     };
 
-    public static final TableAttributeFunction ADD = new TableAttributeFunction("add") { //$NON-NLS-1$
-
-        @Override
-        public boolean checkArgumentCount(int argumentCount) {
-            return true;
-        }
+    public static final TableAttributeFunction ADD = new TableAttributeFunction("add", 0, Integer.MAX_VALUE) { //$NON-NLS-1$
 
         @Override
         public Object applyFunction(Object[] arguments) {
@@ -126,12 +101,7 @@
         }
     };
 
-    public static final TableAttributeFunction SUBTRACT = new TableAttributeFunction("sub") { //$NON-NLS-1$
-
-        @Override
-        public boolean checkArgumentCount(int argumentCount) {
-            return argumentCount == 2;
-        }
+    public static final TableAttributeFunction SUBTRACT = new TableAttributeFunction("sub", 2, 2) { //$NON-NLS-1$
 
         @Override
         public Object applyFunction(Object[] arguments) {
@@ -140,12 +110,7 @@
         }
     };
 
-    public static final TableAttributeFunction MULTIPLY = new TableAttributeFunction("mul") { //$NON-NLS-1$
-
-        @Override
-        public boolean checkArgumentCount(int argumentCount) {
-            return true;
-        }
+    public static final TableAttributeFunction MULTIPLY = new TableAttributeFunction("mul", 0, Integer.MAX_VALUE) { //$NON-NLS-1$
 
         @Override
         public Object applyFunction(Object[] arguments) {
@@ -159,12 +124,7 @@
         }
     };
 
-    public static final TableAttributeFunction DIVIDE = new TableAttributeFunction("div") { //$NON-NLS-1$
-
-        @Override
-        public boolean checkArgumentCount(int argumentCount) {
-            return argumentCount == 2;
-        }
+    public static final TableAttributeFunction DIVIDE = new TableAttributeFunction("div", 2, 2) { //$NON-NLS-1$
 
         @Override
         public Object applyFunction(Object[] arguments) {
@@ -203,8 +163,14 @@
 
     private final String name;
 
-    private TableAttributeFunction(String name) {
+    private final int minArgumentCount;
+
+    private final int maxArgumentCount;
+
+    private TableAttributeFunction(String name, int minArgumentCount, int maxArgumentCount) {
         this.name = name;
+        this.minArgumentCount = minArgumentCount;
+        this.maxArgumentCount = maxArgumentCount;
         // Registration happens in the constructor, so a later constant with an existing name would
         // replace the earlier one in the map.
         byName.put(name, this);
@@ -214,7 +180,14 @@
         return name;
     }
 
-    public abstract boolean checkArgumentCount(int argumentCount);
+    /**
+     * Tells whether a call with the given number of arguments is allowed, that is whether it lies
+     * between the declared minimum and maximum, both inclusive. Functions that take any number of
+     * arguments declare 0 and Integer.MAX_VALUE.
+     */
+    public boolean checkArgumentCount(int argumentCount) {
+        return argumentCount >= minArgumentCount && argumentCount <= maxArgumentCount;
+    }
 
     public abstract Object applyFunction(Object[] arguments);
 
